The new actor group dialog should have one clear outcome. Today getResult returns a group unless the cancel path has run, so a dialog that closes any other way hands its caller a group whose fields were never committed. A group should come back only after Create has succeeded, and null in every other case.

The dialog should also be usable without the mouse. Enter while working in the sheet, or Ctrl+Enter anywhere in the dialog, should act like Create and respect its name check. Escape should act like Cancel. The buttons must keep working as they do.

The dialog uses a single field, model, for two different things. It is the group that the sheet edits, because createContentPanel passes it to the CGroupSheet constructor, and it is also the answer, because getResult returns it directly. The group has to exist before the user has done anything, so the answer is already non-null while the dialog is still open. Only cancel() turns it back into null.

That makes success the default and cancellation the special case, which is the wrong way round. Create calls panel.verify(), then panel.commitChanges(), then hides the dialog, and nothing in that sequence records that it took place. From the outside, a dialog that went through Create and a dialog that was simply hidden look alike: in both cases getResult gives a group. CGroupsPage constructs the dialog and asks for the result in the same statement, so a null check is probably all it has to tell the two apart.

Whether such a third way out exists in practice depends on CalleraDialog. It probably sends its own close control through cancel(), but I do not want the result to rely on every present and future closing route remembering to do so. If null is the starting state and only the successful path replaces it, the question no longer matters to this class.

So I keep model as the working group for the sheet and add a second field, result, which getResult returns. A small private method, finish, stores the outcome and hides the dialog. Create calls it with the model after the commit, and cancel() calls it with null. I could instead listen for the window closing and call cancel() from there, but that covers one route and leaves the optimistic default in place. A boolean saying that Create ran would work too, yet getResult would then have to combine two fields, while a separate reference says the same thing by itself.

The ordering inside the create branch is worth keeping strict. The result is set after commitChanges() returns, so if the commit throws, getResult still gives null and not a group that may be half filled. When verify() returns false nothing is stored and the dialog stays up, as it does at present.

The second half of the need is the keyboard. The two actions here are attached only to the two buttons, and this class binds no keys of its own. For a form that asks for a name and a description, reaching for the mouse to finish is awkward. Since both ways of ending the dialog now go through finish, adding keys means giving the same two endings more triggers, not writing a third ending.

For creation I let the keys press okButton through doClick() and do not call the verify and commit code directly. The sheet receives okButton, and according to the comment above that call its name check enables the button. A disabled Swing button ignores doClick(), so the keys obey the same state that the mouse does, and verify() still runs in the button's action afterwards. Sharing one Action object between button and key would not give this, because calling setEnabled on the button does not disable the Action behind it. The field is read when the key is pressed, not when the binding is made, so it does not matter whether the button bar is built before or after the sheet.

The scope of each key needs care. If plain Enter applied to the whole window, pressing it with the focus on the cancel button could create the group, which is the opposite of what that user wants. I therefore bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it counts only when the focus is inside the sheet. A multi-line text area consumes Enter as a line break before the sheet sees it, so a description field of that kind keeps its normal behaviour. Ctrl+Enter covers that case and is deliberate enough to be valid in the whole window, as is Escape, which calls cancel().

Take a user who types Guards as the name and presses Enter with the focus still in a single-line name field. With the present code no binding in this class reacts, and the user has to go to the Create button. With the new code the key travels up to the sheet, the button is pressed, verify() passes, the fields are committed and getResult returns the group. If the name is still empty and the check has left the button disabled, the same key does nothing. Now take a dialog hidden without either action running: at present getResult returns the uncommitted group, and afterwards it returns null.

One assumption has to be checked. A caller that asks for the result straight after construction only works if the dialog blocks until it is closed, so CalleraDialog is probably modal. If it were not, the caller would receive null at once where it now gets the uncommitted group. I would also confirm that the sheet does not already use Enter or Escape itself, since a binding closer to the focused component wins.

Tests should pin down the outcomes: null when the dialog is hidden directly, null after cancel() and after Escape, and the committed group after Create, Enter in the sheet and Ctrl+Enter. They should also cover the refusals, with the button disabled and with verify() returning false, where the dialog stays open and the result stays null. The header comment says that cancelling nulls the group, which stops being accurate, so it has to describe the new rule and the keys.

@@ -2,7 +2,9 @@
  * Creates a new actor group through a dialog. The constructor gives the group an ID one higher
  * than the highest ID among the game's actor groups, then embeds a CGroupSheet in new-group mode
  * to edit its name and description. Create commits the sheet's fields into the group and hides the
- * dialog. Cancel nulls the group, so getResult returns null after a cancel.
+ * dialog. getResult returns the group only after a successful Create; however else the dialog is
+ * closed, it returns null. Enter inside the sheet and Ctrl+Enter anywhere in the dialog press
+ * Create, and Escape cancels.
  */
 package callera.sw.editors.game.cgroups;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.engine.actor.IGroup;
 import callera.core.lib.G;
@@ -35,7 +38,13 @@
 	
 	private AbstractButton okButton;
 	
+	// The group the sheet works on. It exists before the user has decided anything, so it must not
+	// be taken for the outcome of the dialog.
 	private IGroup model;
+	
+	// The outcome of the dialog. It stays null until Create has committed the sheet.
+	private IGroup result;
+	
 	private CGroupSheet panel;
 	
 	public CGroupDialog(JFrame owner)
@@ -60,7 +69,7 @@
 	
 	public IGroup getResult()
 	{
-		return model;
+		return result;
 	}
 	
 	@Override
@@ -69,7 +78,40 @@
 		// If okButton is still null at this point, the sheet makes its own GroupButton, and its
 		// name check then enables that button instead of the create button.
 		panel = new CGroupSheet(null, true, model, okButton, Theme.DARK_BG_COLOR);
+		bindKeys();
 		return panel;
+	}
+	
+	// Plain Enter counts only while the focus is inside the sheet, so that it cannot create a group
+	// from the cancel button. Ctrl+Enter also works in a field that takes Enter as a line break.
+	private void bindKeys()
+	{
+		AbstractAction createAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores doClick, so the keys obey the sheet's name check too.
+				okButton.doClick();
+			}
+		};
+		
+		AbstractAction cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		};
+		
+		bindKey("ENTER", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "createGroup", createAction);
+		bindKey("ctrl ENTER", JComponent.WHEN_IN_FOCUSED_WINDOW, "createGroup", createAction);
+		bindKey("ESCAPE", JComponent.WHEN_IN_FOCUSED_WINDOW, "cancelGroup", cancelAction);
+	}
+	
+	private void bindKey(String key, int condition, String name, AbstractAction action)
+	{
+		panel.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+		panel.getActionMap().put(name, action);
 	}
 	
 	@Override
@@ -86,7 +128,7 @@
 				if(panel.verify())
 				{
 					panel.commitChanges();
-					setVisible(false);
+					finish(model);
 				}
 			}
 		});
@@ -105,7 +147,14 @@
 	@Override
 	public void cancel()
 	{
-		model = null;
+		finish(null);
+	}
+	
+	// Both ways of ending the dialog come through here. The outcome is stored before the dialog is
+	// hidden, so it is in place when the caller goes on.
+	private void finish(IGroup outcome)
+	{
+		result = outcome;
 		setVisible(false);
 	}
 }
